When a refresh gesture in the map places list leads to no request at all, its indicator keeps spinning. This happens when a section or subsection has no usable content URL and the user pulls to refresh, or when a load-more is triggered while there is no next page. Nothing ever answers, so the spinner never closes. In these cases the indicator should close just as it does after a failed load.

Both refresh paths close their indicator only from the DataManager callbacks. itemsRetrieved hides the pull-to-refresh or the release-to-load-more indicator, and so does itemsNotRetrieved. Those callbacks only run when a request was actually sent. onRefreshPTR logs its stats event and calls getMapItems(true). getMapItems builds the URL and sends nothing when Utils.isStringValid rejects it. The pull-to-refresh layout is left in its refreshing state with no callback coming. onRefreshRTLM has the same gap. When mNextPage is null it does nothing, and the load-more footer stays open.

The load-more case looks guarded, because itemsRetrieved calls setNoMore(mNextPage == null). But that only happens after a successful load. Before the first page arrives, or after a first load that failed, setNoMore has probably never been called, and mNextPage is still null. So the footer can probably still be triggered and then hang. The pull-to-refresh case needs only a section whose content URL, or whose subsection URL, is empty or otherwise rejected.

One option is to call itemsNotRetrieved() from these paths, since it already closes whichever indicator is showing. It also checks isAppDeactivate and may switch the list to the gone-fishing state. That is a reaction to a server answer, not to missing configuration, so I don't want it here. Instead, each path closes only its own indicator, mirroring what the failure callback does. In getMapItems, an else branch on the URL check calls hidePullToRefresh(false) when isPtrRefreshed() is true. It passes false, as itemsNotRetrieved does, and it logs a warning with the section id and subsection index, because a missing URL is a configuration problem worth spotting. The first load from onCreateView shows no indicator, so that branch does nothing there and startup is unchanged. In onRefreshRTLM, an else branch calls hideReleaseToLoadMore() when isRtlmRefreshed() is true, then setNoMore(true), so the footer is not offered again for a page that does not exist. If a first page later arrives, itemsRetrieved calls setNoMore(mNextPage == null) again, which re-enables paging when that page has a next page.

Take a subsection whose URL is an empty string and a user who pulls down. Today getMapItems skips the request and the spinner stays indefinitely. With the change, the spinner closes as a failed refresh and the list keeps its rows. Now take a load-more triggered while mNextPage is null. Today nothing happens and the footer stays open. With the change, the footer closes and load-more is switched off. When the URL is valid, or mNextPage is set, the code runs exactly as before.

A test should pull to refresh on a section configured with an empty content URL and check that isPtrRefreshed() becomes false and the list is unchanged. A second test should trigger load-more with no next page and check that isRtlmRefreshed() is false afterwards.

@@ -267,6 +267,14 @@
 
 			DataManager.instance().getItems(this, url, mSectionId, mSubsectionIndex, false, true, true, false);
 		}
+		else if (pullLayout.isRtlmRefreshed())
+		{
+			// Load-more can be triggered before any page has set setNoMore, for example while the
+			// first load is pending or after it failed. Nothing will answer, so the footer is
+			// closed and paging switched off until itemsRetrieved sets it again.
+			pullLayout.hideReleaseToLoadMore();
+			pullLayout.setNoMore(true);
+		}
 	}
 	
 	// //////////////////////////////////////////////////////////
@@ -310,6 +318,13 @@
 			{
 				DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 			}
+		}
+		else if (pullLayout.isPtrRefreshed())
+		{
+			// No request means no DataManager callback, so a pull-to-refresh that led here would
+			// keep spinning. It is closed as a failed refresh, as itemsNotRetrieved does.
+			GBLog.w(TAG, "No valid content URL for section " + mSectionId + ", subsection " + mSubsectionIndex);
+			pullLayout.hidePullToRefresh(false);
 		}
 	}
 
